The web view that shows rendered HTML fragments, such as a post's subheading, always wraps the text in a bare page with nothing but a body tag. Callers cannot set font size, text colour or line spacing, and cannot stop a large image from spreading past the view's width. The only alternative is to put styling into every fragment by hand. Callers should be able to give the view a style once, have it applied to whatever fragment it shows, and have a change of style take effect on content that is already shown. Callers that set no style must see exactly the same page as today.

Today loadUrl switches on JavaScript and the wide-viewport settings and registers the HTMLOUT bridge. It then hands loadDataWithBaseURL the string "<html><body>"+url+"</body></html>" with empty base and history URLs. The argument is never an address; it is a fragment of markup, and the view renders it with the WebView's default look. There is no head in that page, so nothing can attach CSS to it. A caller that wants 14px grey text, or images capped to the view's width, has to work that into the fragment itself, and the fragments come from data, such as item.getSubhead() in the detail screen, not from the caller.

What I want is a single option on the view: a CSS string that is placed in a style block in the page's head each time a fragment is wrapped. This matches the class's own job of turning a fragment into a page and measuring it, and it keeps the loadUrl signature exactly as callers use it now. The detail activity calls loadUrl(item.getSubhead()) and must keep working with no change. The adapter only holds a MyWebView field, so nothing there breaks either.

One approach the code seems to invite is a set of separate setters for text size, colour and so on, each feeding into inline styles. I prefer one free-form CSS string. It covers body text and image rules alike, it needs no decision about units, and the wrapping code stays trivial. Another approach is to inject the CSS after the page loads through a javascript: call in onPageFinished, as the height script is run. That would make the content render once unstyled and then restyle, and the height script runs in the same callback, so the reported height could be measured before or after the style takes effect. Putting the style in the head before the body is parsed avoids both problems. It also only works through the client, which is installed only by setHeightListener, and styling should not depend on whether someone listens for height.

I plan to pull the wrapping out of loadUrl into a private buildHtml method that uses a StringBuilder. When contentStyle is null or empty, the method must produce exactly what is produced now: "<html>", "<body>", the content, "</body></html>". For the fragment "<p>Hello</p>" with no style, the page is "<html><body><p>Hello</p></body></html>" both before and after. With the style "p{color:red;}", the new page is "<html><head><style type=\"text/css\">p{color:red;}</style></head><body><p>Hello</p></body></html>". A null fragment currently produces "<html><body>null</body></html>" through string concatenation. StringBuilder.append of a null String also appends "null", so that odd case stays identical.

Applying a new style to content that is already showing needs the view to remember the last fragment. I will keep it in a lastContent field, assigned in loadUrl just before the page is loaded. setContentStyle stores the CSS and, if lastContent is not null, calls loadUrl(lastContent) again. That goes through the override on purpose, because the override is what wraps the fragment. The repeated addJavascriptInterface call registers a bridge under the same HTMLOUT name, which should simply replace the earlier one. If the style is set before any content has been loaded, nothing is reloaded and the style just waits for the first loadUrl. A fragment that really was null is not replayed, and I think that is an acceptable edge.

Reloading has a visible effect on height listeners, and I want to state it rather than hide it. When setHeightListener has installed the client, every finished page runs the height script. Changing the style on loaded content therefore produces a new height callback with the new, styled height. That is the correct result, because a larger font changes scrollHeight, and a caller sizing a list row from the callback needs the new value. The javadoc on the setter will say so. The conversion through DensityUtil.dip2px and the JavaScriptInterface path do not change.

The header comment of the class says loadUrl "loads the given string inside a body tag". That stays true, but it should also mention the optional style block in the head, so I will extend that sentence. The inline comment above loadDataWithBaseURL about the argument being markup and the empty URLs stays true as written. I will also add short comments on the two new fields, in the same style as the existing comments.

I will not escape or check the CSS. A caller who passes text containing "</style>" would break out of the block. This view already puts arbitrary fragment markup straight into the body, so validating the style would be inconsistent and out of scope. An empty string is treated like null, so a caller can clear the style with either one. I am adding a plain getter so that a screen that restyles conditionally can read back what is set.

A test should pin down several things. With no style, buildHtml's output must match the old concatenation byte for byte, including the null-fragment case. With a style, the head and style block must come before the body and the fragment must appear unchanged. Setting a style after loadUrl must trigger a second load of the same fragment. Setting it before any load must not load anything. Setting it to null or "" must return to the plain page.

@@ -1,6 +1,7 @@
 /*
  * A WebView that renders an HTML fragment and reports the rendered content height. loadUrl enables
- * JavaScript, registers the HTMLOUT bridge and loads the given string inside a body tag. Once
+ * JavaScript, registers the HTMLOUT bridge and loads the given string inside a body tag, preceded
+ * by a style block in the head when a content style has been set with setContentStyle. Once
  * setHeightListener has installed the client, the finished page calls back with
  * document.body.scrollHeight, which is converted with dip2px and passed to the HeightChange
  * listener.
@@ -20,6 +21,10 @@
 
 public class MyWebView extends WebView {
     int webviewContentHeight=0;
+    // CSS placed in a style block in the head of every page built by loadUrl; null means no style block.
+    String contentStyle=null;
+    // The last fragment passed to loadUrl, kept so that a new style can be applied to it.
+    String lastContent=null;
     public MyWebView(Context context) {
         this(context, null);
     }
@@ -44,9 +49,28 @@
         String type="text/html";
         String enconding="utf-8";
         addJavascriptInterface(new JavaScriptInterface(), "HTMLOUT" );
+        lastContent=url;
         // The argument is treated as HTML markup, not as an address, and empty base and history
         // URLs are passed.
-        loadDataWithBaseURL("", "<html><body>"+url+"</body></html>", type, enconding, "");
+        loadDataWithBaseURL("", buildHtml(url), type, enconding, "");
+    }
+
+    /**
+     * Wraps the fragment in a page. Without a content style the page is exactly
+     * "<html><body>"+content+"</body></html>"; with one, a head holding the style block comes first.
+     */
+    private String buildHtml(String content){
+        StringBuilder html=new StringBuilder();
+        html.append("<html>");
+        if(contentStyle!=null && contentStyle.length()>0){
+            html.append("<head><style type=\"text/css\">");
+            html.append(contentStyle);
+            html.append("</style></head>");
+        }
+        html.append("<body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     WebViewClient client=new WebViewClient(){
@@ -89,4 +113,21 @@
         setWebViewClient(client);
 
     }
+
+    /**
+     * Sets CSS applied to the rendered fragment, for example "body{font-size:14px;color:#333333;}
+     * img{max-width:100%;height:auto;}". Passing null or an empty string removes the style block.
+     * If a fragment has already been loaded it is loaded again with the new style, so a height
+     * listener, when set, receives the new height once that page has finished.
+     */
+    public void setContentStyle(String css){
+        this.contentStyle=css;
+        if(lastContent!=null){
+            loadUrl(lastContent);
+        }
+    }
+
+    public String getContentStyle(){
+        return contentStyle;
+    }
 }
